The housework phrases come back only as one flat list of twenty, so a lesson screen cannot show a themed subset, such as just the cleaning chores or just the repair jobs, without hard-coding positions itself. Calling setPhraseList a second time also appends a full second copy, leaving forty entries with every phrase repeated. We want the phrases grouped by the kind of task they describe, with each group retrievable on its own in the list's order. Refilling the list should reset it to the same twenty phrases rather than duplicating them.

Today the class holds a single public ArrayList. setPhraseList fills it with twenty add calls, and each phrase is tied to an audio resource whose suffix runs from a to t in list order. getPhraseList hands out that same live list. Nothing records what kind of chore a phrase is. A screen that wants only the laundry phrases would have to know that they sit at positions 6 and 7, and it would copy that knowledge into every place that needs it. The second weakness is stated in the method's own comment: setPhraseList only appends, so a second call leaves forty entries.

I plan to add a public nested enum, Category, as the one place where the grouping lives. Each constant carries the list positions of its phrases. CLEANING holds 0 to 3 (window, carpet, oven, shelves). LAUNDRY_AND_DISHES holds 6, 7 and 8. COOKING_AND_SHOPPING holds 11 and 12. REPAIRS_AND_DECORATING holds 9 and 13 to 16. HOUSEHOLD_AND_FAMILY holds 4, 5, 10, 17 and 18. LEISURE holds 19. Every position from 0 to 19 appears exactly once, so the groups split the list with no gaps and no overlaps. A test should pin that down: the group sizes together should equal the size of getPhraseList, and each phrase should fall in exactly one group.

I considered wrapping each add call in a helper that takes a category. That would rewrite all twenty add lines and blur the one-to-one match between each line and its resource suffix, which the existing comment asks maintainers to keep. Keeping positions in the enum leaves the add calls exactly as they are. The cost is that inserting a phrase shifts positions, so I extend the method comment to say a new position needs a Category.

getPhrasesFor should not read positions out of the live list on every call. phraseList is public and getPhraseList returns it unwrapped, so a caller that removes an entry would shift every later position, or make one run past the end. So at the end of setPhraseList I build an EnumMap from Category to an unmodifiable list of the phrases at those positions. getPhrasesFor simply returns the entry for its category. If someone later removes index 0 from the shared list, CLEANING still starts with "I wipe the window". The groups are read-only, so calling add on one throws UnsupportedOperationException rather than drifting from the flat list.

Building the groups from positions only works if the list holds exactly those twenty phrases when they are read. That is why setPhraseList now calls phraseList.clear() first and phrasesByCategory.clear() before rebuilding. Today a second call leaves size 40, with index 20 holding "I wipe the window" again. Afterwards the size stays 20 and the groups come out the same. The method comment that promises forty entries becomes false, so I rewrite it. The constructor still calls setPhraseList once, so a fresh instance gives the same twenty phrases in the same order as before. The existing caller creates a HouseWorkPhrases and returns getPhraseList(), so it sees no difference.

The new imports are Collections, EnumMap and Map, all from java.util. The code never calls methods on Phrase; it only moves references around, so no assumption about Phrase's accessors slips in. getPhrasesFor(null) returns null, because EnumMap.get accepts null. I am not adding a guard for that, since passing null is not a sensible request here.

Beyond the partition check, a test should confirm the following. getPhrasesFor(Category.LEISURE) returns exactly the same Phrase object found at index 19 of getPhraseList. Calling setPhraseList twice leaves a size of 20. A group keeps its contents after a caller clears the shared list.

@@ -11,7 +11,10 @@
 import com.cylatec.frenchin1month.models.Phrase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseWorkPhrases {
     /**
@@ -20,15 +23,39 @@
      */
     public List<Phrase> phraseList = new ArrayList<>();
 
+    /**
+     * Kinds of household task. Each constant lists the positions in phraseList of its phrases, and
+     * together the constants cover every position exactly once.
+     */
+    public enum Category {
+        CLEANING(0, 1, 2, 3),
+        LAUNDRY_AND_DISHES(6, 7, 8),
+        COOKING_AND_SHOPPING(11, 12),
+        REPAIRS_AND_DECORATING(9, 13, 14, 15, 16),
+        HOUSEHOLD_AND_FAMILY(4, 5, 10, 17, 18),
+        LEISURE(19);
+
+        private final int[] positions;
+
+        Category(int... positions) {
+            this.positions = positions;
+        }
+    }
+
+    private final Map<Category, List<Phrase>> phrasesByCategory = new EnumMap<>(Category.class);
+
     public HouseWorkPhrases(){
         setPhraseList();
     }
 
     /**
-     * Appends only, so calling it twice leaves forty entries with every phrase duplicated. Insert
-     * new phrases at the point that matches the resource suffix order.
+     * Empties the list first and then fills it, so calling it again leaves the same twenty entries
+     * rather than duplicates, and rebuilds the category groups from the refilled list. Insert new
+     * phrases at the point that matches the resource suffix order, and give each new or shifted
+     * position its Category.
      */
     public void setPhraseList() {
+        phraseList.clear();
         // The resource suffixes a to t follow list position. Index 0 uses housework_a, and the
         // last entry, index 19, uses housework_t.
         phraseList.add(new Phrase("J'essuie la fenêtre", "I wipe the window",R.raw.housework_a));
@@ -52,6 +79,22 @@
         phraseList.add(new Phrase("Je rends visite à mes parents", "I visit my parents",R.raw.housework_s));
         phraseList.add(new Phrase("Je passe ma journée à être fainéant(e)", "I spend my day being lazy",R.raw.housework_t));
 
+        phrasesByCategory.clear();
+        for (Category category : Category.values()) {
+            List<Phrase> phrases = new ArrayList<>();
+            for (int position : category.positions) {
+                phrases.add(phraseList.get(position));
+            }
+            phrasesByCategory.put(category, Collections.unmodifiableList(phrases));
+        }
+    }
+
+    /**
+     * Returns the phrases of one kind of task in list order. The group is read-only and is taken
+     * when the list is filled, so later edits to phraseList do not change it.
+     */
+    public List<Phrase> getPhrasesFor(Category category) {
+        return phrasesByCategory.get(category);
     }
 
     /**
